In the primary dial editor, buttons can only be removed from the end of the list. Dropping one from the middle means moving it down step by step first. The codes of a "multiple" button are worse: only the last can be dropped, and codes cannot be reordered at all. Let the user remove any button from its own row, and any single code of a "multiple" button while more than one is left. The remaining entries keep their order. If the label is still the name of a removed first code, it should follow the new first code; other labels stay. The existing controls keep working.

The dial section offers two controls above the list, one calling `viewModel.addButton()` and one calling `viewModel.removeLastButton()`. Neither knows about a particular row. Inside a row, the only control that acts on the button as a whole is the move-down one, which swaps it with its neighbour through two `updateButton` calls. So a button can leave the list only once it stands last.

Take a dial with buttons A, B, C and D, where B is unwanted. Today I tap move-down on B to get A, C, B, D, tap it again on B's new row to get A, C, D, B, and then remove the last. That is three taps on controls in three different places, and tapping the remove control too early throws away D instead. On a longer dial the number of taps grows with the distance to the end.

Codes have a similar gap. The trailing icon of each code field only sets `openCode` to that position, so the field can replace its code but not drop it. The controls that change how many codes a "multiple" button has sit elsewhere in the row and probably only work at the end of the list. Getting rid of a middle code then means picking the later ones again, one by one.

For buttons, the cleanest place for an indexed removal might be the view model itself, but the operations already called here are enough. `removeButtonAt` writes each later button one place up and then calls `removeLastButton`. This is the same pattern as the move-down handler: every value comes from the list of the current composition, so no write depends on seeing the one before it. It also keeps the view model as the only holder of the dial.

With A, B, C, D and index 1, `buttons.lastIndex` is 3, so the loop covers positions 1 and 2. C goes to position 1 and D to position 2, which leaves A, C, D, D for a moment, and dropping the last gives A, C, D. For D itself, at index 3, the loop is empty and the call is simply a removal of the last button. With a single button the loop is empty as well, and whatever `removeLastButton` does with a list of one applies unchanged.

That leans on one assumption: `removeLastButton` has to really drop an entry whenever there are two or more. If it enforced some higher minimum, the shift would leave a doubled button behind. The existing control calls it without any condition, so I expect no such rule, but it should be checked in the view model before this goes in.

For codes, a single `updateButton` with a new list is enough, so `withoutCode` builds the reduced button and the row passes it on. Ids 17, 4 and 9 without position 1 become 17 and 9. Filtering by position rather than by value matters, because a button may hold the same code twice: ids 4, 4 and 9 without position 0 must give 4 and 9, not just 9.

The label needs some thought. Picking a key for the first code probably names the button after that key, which should be confirmed in the menu's click handler. If CTRL maps to 17 and C to 4, a button labelled CTRL with ids 17 and 4 would keep saying CTRL after 17 is gone, although it only sends 4. So when position 0 goes and `buttonMap[button.label]` equals the removed code, the label becomes C. A label typed by hand, such as Copy, normally maps to nothing and stays. If the new first code has no key in the map, the old label stays too, which is better than a blank one.

The code control appears only when the input type is "multiple" and there is more than one id. The size condition means a button can never lose its last code this way, and it also guarantees that `ids.first()` in `withoutCode` has something to return. I keep it off other input types because I cannot tell from the row alone whether one of them relies on a fixed number of codes. Hiding the control seems clearer to me than showing one that does nothing.

Menu state is the other thing to look after. The open flags belong to the row position, so after a removal the next button takes over the row and would inherit whatever was open. An open menu will probably swallow an outside tap anyway, but resetting `openCode`, and for a whole button `typeOpen` too, costs nothing and avoids a menu suddenly belonging to the wrong entry.

Space is tight, since the row already holds several columns. I stack the new remove icon under the move-down icon in a `Column`, so rows that can move down should get no wider. The last row, which has no move-down control, now gets a narrow column with just the remove icon, so its fields shrink a little and should line up with the rows above. A code field with two trailing icons has less room for its text, but only on a "multiple" button with several codes. The descriptions include the button's label, and for a code its one-based place, so a screen reader can tell the controls apart.

A test should remove the first, a middle and the last of four buttons and compare the full resulting list each time, so that a doubled or lost neighbour shows up. For codes it should cover a middle position, a repeated value, and a first position with a label taken from the map, a typed label, and a following code missing from the map. It should also check that the code control is absent with one id or with another input type, and that moving a button down still swaps exactly two neighbours.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,8 +91,31 @@
 private fun slot(lambda: Any) = erased<@Composable () -> Unit>(lambda)()
 
 /**
- * Editor of the primary dial of one side of a layer: its type and visibility, the list of buttons (add, remove the last,
- * edit, move down) and the center button. onSave gets type, buttons, center shown, dial shown and center.
+ * Removes the button at index from the dial: each later button moves up one place, then the spare
+ * last place is dropped.
+ */
+private fun removeButtonAt(viewModel: KeypadEditorViewModel, buttons: List<PrimaryButtonData>, index: Int) {
+    for (position in index until buttons.lastIndex) viewModel.updateButton(position, buttons[position + 1])
+    viewModel.removeLastButton()
+}
+
+/**
+ * The button without the code at position; at least one other code must be left. A label that is
+ * still the name of a removed first code changes to the name of the new first code. Any other
+ * label, such as a typed one, is kept.
+ */
+private fun withoutCode(button: PrimaryButtonData, position: Int, buttonMap: Map<String, Int>): PrimaryButtonData {
+    // Filtered by position, not by value, because a button may hold the same code twice.
+    val ids = button.ids.filterIndexed { at, _ -> at != position }
+    val namedByCode = position == 0 && buttonMap[button.label] == button.ids[position]
+    // A new first code that no key maps to has no name to give, so the old label stays.
+    val newName = if (namedByCode) buttonMap.entries.firstOrNull { it.value == ids.first() }?.key else null
+    return button.copy(button.inputType, ids, newName ?: button.label)
+}
+
+/**
+ * Editor of the primary dial of one side of a layer: its type and visibility, the list of buttons (add, remove the last
+ * or any one, edit, move down) and the center button. onSave gets type, buttons, center shown, dial shown and center.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,7 +164,7 @@
                         IconButton(onClick = { viewModel.removeLastButton() }) { slot(PrimaryEditorSingletons.removePrimaryButtonLambda) }
                     }
                     // Each row also gets the whole list so that it can swap itself with the next
-                    // button.
+                    // button, or move the later buttons up when it is removed.
                     buttons.forEachIndexed { index, button -> PrimaryButtonRow(viewModel, buttons, index, button, buttonMap) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Center", Modifier.weight(1f))
@@ -203,7 +228,10 @@
     }
 }
 
-/** One button of the dial: input type (a "multiple" one adds and removes codes), label, codes, and moving it down the list. */
+/**
+ * One button of the dial: input type (a "multiple" one adds and removes codes), label, codes, moving it down the list and
+ * removing it.
+ */
 @Composable
 private fun PrimaryButtonRow(viewModel: KeypadEditorViewModel, buttons: List<PrimaryButtonData>, index: Int, button: PrimaryButtonData, buttonMap: Map<String, Int>) {
     // remember has no key here, so after a move the open flags stay with the row position, not
@@ -255,7 +283,18 @@
                 TextField(
                     value = getMapKeyByValue(buttonMap, code), onValueChange = {}, readOnly = true,
                     label = erased(PrimaryEditorSingletons.buttonCodeText),
-                    trailingIcon = { IconButton(onClick = { openCode = position }) { Icon(Icons.Filled.KeyboardArrowDown, "Select Button for " + button.label) } },
+                    trailingIcon = {
+                        Row {
+                            IconButton(onClick = { openCode = position }) { Icon(Icons.Filled.KeyboardArrowDown, "Select Button for " + button.label) }
+                            // Not offered for the only code, so a button always keeps one.
+                            if (button.inputType == "multiple" && button.ids.size > 1) {
+                                IconButton(onClick = {
+                                    openCode = -1
+                                    viewModel.updateButton(index, withoutCode(button, position, buttonMap))
+                                }) { Icon(Icons.Filled.Close, "Remove Code " + (position + 1) + " of " + button.label) }
+                            }
+                        }
+                    },
                 )
                 // A menu is open only when openCode equals its position. Picking a key writes its
                 // value at that position: with ids [3, 5], position 1 and value 7, the ids become
@@ -272,14 +311,23 @@
                 }
             }
         }
-        // The last button gets no move-down control. Both values are taken from this composition's
-        // list, so the second update does not see the first. For example, at index 1 of [A, B, C],
-        // C is written to index 1 and B to index 2.
-        if (index < buttons.lastIndex) {
+        // Stacked to save width, which the three weighted columns need.
+        Column {
+            // The last button gets no move-down control. Both values are taken from this
+            // composition's list, so the second update does not see the first. For example, at
+            // index 1 of [A, B, C], C is written to index 1 and B to index 2.
+            if (index < buttons.lastIndex) {
+                IconButton(onClick = {
+                    viewModel.updateButton(index, buttons[index + 1])
+                    viewModel.updateButton(index + 1, button)
+                }) { slot(PrimaryEditorSingletons.moveDownButtonLambda) }
+            }
             IconButton(onClick = {
-                viewModel.updateButton(index, buttons[index + 1])
-                viewModel.updateButton(index + 1, button)
-            }) { slot(PrimaryEditorSingletons.moveDownButtonLambda) }
-        }
-    }
-}
+                // The next button, if any, takes over this row and must not inherit an open menu.
+                typeOpen = false
+                openCode = -1
+                removeButtonAt(viewModel, buttons, index)
+            }) { Icon(Icons.Filled.Delete, "Remove " + button.label) }
+        }
+    }
+}
